The ward-route lookup and the vehicle deployment report describe their own arguments wrongly. The route lookup names and documents its second value as a route id, but the assignment screen passes the shift id, and the endpoint's name points to shift. The deployment report calls its zone argument a date. Both labels invite callers to send the wrong value. Declarations and comments should say what the server actually reads.

fetchRoute maps to /api/v1/region_shift_routes/{wardId}/{routeId}. It takes two ints, and its comment says ward 3 and route 12 give /api/v1/region_shift_routes/3/12. The endpoint's name reads as region, shift and routes, and the reply type is RegionShiftRoute. That suggests the server takes a ward and a shift and returns that shift's routes. The assignment fragment calls request.fetchRoute(wardId, shiftId, networkManager), so the one working caller already sends a shift id in the second segment. The declaration says the opposite. Anyone who trusts the parameter name or the comment and passes a route id builds a URL that asks for the wrong shift, and the routes that come back are probably wrong or empty. That is a real defect in the contract, even though the URL pattern itself is correct.

fetchVehicleDeplymentReportData has the same kind of flaw. Its second parameter is annotated @Query("zone_id") but is named date. The comment covers for this by saying the arguments map by position "whatever their local names". Every neighbouring report takes a date as one of its filters, so a caller reading this signature could easily pass mCurrentDate there. The server would then get something like zone_id=2020-01-01 and no zone filter at all.

I will correct the labels and leave the wire format alone. For fetchRoute, I will rename both the {routeId} placeholder and its @Path value to shiftId, and rename the Java parameter to match. Retrofit 1 only requires the placeholder and the @Path name to agree. The URL stays /api/v1/region_shift_routes/{first}/{second}, so ward 3 and shift 2 still produce /api/v1/region_shift_routes/3/2, exactly what the current caller gets today. For the deployment report, I will rename the parameter to zone_id, leave the annotation unchanged, and rewrite the comment so it states the real order. Renaming Java parameters and path placeholders changes neither method signatures for callers nor any query key, so every existing call compiles and sends the same request. I considered changing the request itself, for example adding a route id to fetchRoute. But nothing shows the server accepts one, and changing the protocol is not the job here.

One edge case matters. Retrofit 1 validates, when a method is first called, that every @Path name has a matching {name} in the path. If I renamed only one side, fetchRoute would throw the first time it is called. So the placeholder and the annotation must change together, and the wardId segment stays as it is. fetchUnassignedVehicles already names route and shift separately, so it needs nothing.

A test should build the interface with a mock client and check two requests. fetchRoute(3, 2, cb) should hit /api/v1/region_shift_routes/3/2. fetchVehicleDeplymentReportData("5", "2", "1", "true", cb) should produce ?ward_id=5&zone_id=2&shift_id=1&is_pdf_required=true. Together these confirm that both URLs are unchanged and that the new names line up with the values the server reads.

@@ -92,11 +92,12 @@
     void fetchUnassignedDrivers( Callback<UnassignedDrivers> sUnassignedVehicles);
 
     /**
-     * Both ids are ints placed as path segments in ward-then-route order, so ward 3 and route 12
-     * give /api/v1/region_shift_routes/3/12.
-     */
-    @GET("/api/v1/region_shift_routes/{wardId}/{routeId}")
-    void fetchRoute(@Path("wardId") int wardId,@Path("routeId") int routeId, Callback<RegionShiftRoute> fetchRoutes);
+     * Lists the routes of one ward and shift. Both ids are ints placed as path segments in
+     * ward-then-shift order, so ward 3 and shift 2 give /api/v1/region_shift_routes/3/2; the
+     * second segment is the shift id, not a route id.
+     */
+    @GET("/api/v1/region_shift_routes/{wardId}/{shiftId}")
+    void fetchRoute(@Path("wardId") int wardId,@Path("shiftId") int shiftId, Callback<RegionShiftRoute> fetchRoutes);
 
     /**
      * Route and shift go out as query values in declaration order, for example route 4 and shift 2
@@ -269,11 +270,11 @@
     void getAlertEventReport(@Query("zone_id") String Zone_Id, @Query("today") String today, @Query("last_week") String lastWeek, @Query("from_date") String from_Date, @Query("to_date") String to_date, @Query("search_term") String search_term, @Query("is_pdf_required") String is_pdf_required, Callback<AlertEventModel> alertEventModel);
 
     /**
-     * The arguments map by position to ward_id, zone_id, shift_id and is_pdf_required, whatever
-     * their local names.
+     * The arguments go out as ward_id, zone_id, shift_id and is_pdf_required in that order; the
+     * second argument is the zone id and this report takes no date filter.
      */
     @GET("/api/v1/vehicle_deployment_report")
-    void fetchVehicleDeplymentReportData(@Query("ward_id") String Ward_id, @Query("zone_id") String date, @Query("shift_id") String shift_id, @Query("is_pdf_required") String is_pdf_required, Callback<VehicleDeploymentReport> holder);
+    void fetchVehicleDeplymentReportData(@Query("ward_id") String Ward_id, @Query("zone_id") String zone_id, @Query("shift_id") String shift_id, @Query("is_pdf_required") String is_pdf_required, Callback<VehicleDeploymentReport> holder);
 
     /**
      * date and date_to bound the period, followed by zone and ward filters.
